When a batch of images goes through the Luban builder, a failed image is hard to trace. The error reaches the listener without saying which image it belongs to, and with no listener set it disappears entirely. Launching with nothing loaded is just as silent.

Please make failures show up in the Android log with the image they concern, listener or not, and warn about an empty launch. For closer investigation, the settings, starts, filter rejections and resulting sizes should be available at debug level, quiet by default. What listeners receive must not change.

launch walks over paths and starts one library job per image, each with its own anonymous listener that forwards to ours. All three callbacks have the same shape: if listener is non-null, pass the event on, otherwise do nothing. So a failure with no listener set leaves no trace from this class. Even with a listener, onError receives only the Throwable, and onStart receives nothing at all, so in a batch the caller cannot tell from the arguments which image is meant.

The information is not missing, only unused. Inside the loop the anonymous listener can already capture path, because the loop variable is effectively final. That makes this the right spot for the diagnostics. Widening our own listener interface to carry the path would also work, but it would touch every implementer, and it would still say nothing when no listener is set. Logging here leaves the contract alone.

Take two paths, /sdcard/a.jpg and /sdcard/b.jpg, where the second cannot be decoded. Today a null listener means the exception is dropped, and a non-null one gets just the exception. With the change the log carries an error entry reading "2/2 /sdcard/b.jpg failed" with the stack trace, and the listener, if there is one, then gets the same call as before. I put the place in the batch ahead of the path because the same path may well be loaded more than once, and then the path alone would not separate the two jobs.

The empty batch is the other silent case. With no paths the loop body never runs, so no callback fires, and a screen waiting for onSuccess or onError would wait forever. I don't want to invent a callback for that, since callers may rely on nothing happening. A warning saying that no images are loaded and the listener will not be called is enough to explain the silence, and launch still returns normally.

Everything else is useful only while someone is investigating, so it goes to debug level behind Log.isLoggable. Android leaves debug off for a tag by default under that check, so a normal run prints only warnings and errors. With debug on, the two-image example with ignoreByKb at 100 and no target directory begins with "launch: 2 image(s), ignoreBy=100KB, targetDir=null", followed by an entry per step. The tag differs from the plain class name because the library probably logs under its own name, and I want to be able to raise the level for this class alone.

The filter needs some care. A rejected image can look like a compression that had no effect, so it deserves an entry, but predicate.apply is caller code and must still run exactly once per question. I keep the same expression, store its result, log only when it is false and return it. A null predicate still accepts everything and logs nothing.

For successes the interesting fact is the size before and after. Reading both means touching the disk, probably on the main thread, so the helper returns before doing so when debug is off. If the source is not a plain file, or is already gone, File.length gives 0, which is misleading but harmless. A null path is safe in the label, since concatenation prints it as null, and I expect such an image to end in onError rather than in the size lookup. Each log call sits ahead of the forwarding line, so the entry is there even if the listener itself throws.

The builder is reached through Luban.with(context) from a utility class, and that call is unaffected. Tests should pin that a failure with a null listener writes an error entry containing the position and path, that an empty launch warns and makes no callback, and that the listener still receives the same File and Throwable instances. Plain JVM tests that reach launch will need android.util.Log mocked or default return values switched on. Image paths also now appear in the device log on failure, which seems acceptable for finding the image.

@@ -3,10 +3,13 @@
  * top.zibin.luban library as its own compression job, with the same ignore size, target directory
  * and filter. The library's callbacks are forwarded to the optional listener, so a batch of n
  * images gives n onStart calls, each followed by a success or an error for that image.
+ * Failures are logged with the image they concern, whether or not a listener is set. The other
+ * steps are logged at debug level, and only when that level is switched on for the tag.
  */
 package com.telneria.gwyc.sdk.utils.luban.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -17,6 +20,22 @@
  * on its own and reported to the listener (start, then success or error per image).
  */
 public class Luban {
+
+    private static final String TAG = "LubanBatch";
+
+    /**
+     * Quiet unless the debug level is switched on for the tag.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
+    }
+
+    private static void debugResult(String image, String path, File file) {
+        // The sizes come from the disk, so they are read only when they will be printed.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        long before = new File(path).length();
+        Log.d(TAG, image + " done: " + before + " -> " + file.length() + " bytes, " + file);
+    }
 
     public static Builder with(Context context) {
         return new Builder(context);
@@ -70,24 +89,39 @@
 
         /**
          * Nothing is compressed before launch, and calling it again repeats every loaded path.
+         * With no path loaded the listener is never called; only a warning is logged.
          */
         public void launch() {
+            int total = paths.size();
+            if (total == 0) Log.w(TAG, "launch: no images loaded, the listener will not be called");
+            debug("launch: " + total + " image(s), ignoreBy=" + ignoreByKb + "KB, targetDir=" + targetDir);
+            int index = 0;
             for (String path : paths) {
+                // The place in the batch tells apart two jobs for the same path.
+                String image = ++index + "/" + total + " " + path;
                 top.zibin.luban.Luban.with(context).load(path).ignoreBy(ignoreByKb).setTargetDir(targetDir)
-                        .filter(p -> predicate == null || predicate.apply(p))
+                        .filter(p -> {
+                            boolean accepted = predicate == null || predicate.apply(p);
+                            if (!accepted) debug(image + " rejected by the filter");
+                            return accepted;
+                        })
                         .setCompressListener(new top.zibin.luban.OnCompressListener() {
                             @Override
                             public void onStart() {
+                                debug(image + " started");
                                 if (listener != null) listener.onStart();
                             }
 
                             @Override
                             public void onSuccess(File file) {
+                                debugResult(image, path, file);
                                 if (listener != null) listener.onSuccess(file);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                // Logged even without a listener, which would otherwise hide the failure.
+                                Log.e(TAG, image + " failed", e);
                                 if (listener != null) listener.onError(e);
                             }
                         })
